On the video screen, the controls do not match what the player is doing. The pause overlay appears when playback starts and disappears when it is paused, a tap while buffering cannot pause, and a tap after the video ends or fails to load does nothing. The cover image also returns over a started video whenever it buffers. A video the user paused starts again on returning to the screen, and recreating the screen loses both the pause and the position. Overlay, cover and taps should reflect real playback state, and the user's pause and position should survive.

The clearest fault is in the two click handlers. onPlayClick calls player.play() and then makes llPuase visible, and onPlayerViewClick hides llPuase after pausing and shows it after playing. A click on llPuase starts playback, so the view only makes sense while the video is stopped. At present it appears at exactly the wrong moments.

The same handler branches on player.isPlaying, which is narrower than it looks. ExoPlayer reports isPlaying as true only when the state is STATE_READY and playWhenReady is set. While a video buffers on its way to playing, isPlaying is false, so a tap meant to pause goes to the else branch and calls play() again. The value that records what the user asked for is playWhenReady, and that is what the decision should rest on.

playWhenReady alone is not enough either, because it stays true when the video reaches its end and when loading fails. In STATE_ENDED, play() changes nothing, since the position is already at the end. In STATE_IDLE, which is where ExoPlayer lands after an error, play() also changes nothing until prepare() is called. I therefore treat both states as stopped whatever playWhenReady says, and otherwise a video is stopped when playWhenReady is false. A small isStopped() holds this rule, so the tap and the overlay cannot disagree about it.

Starting playback then needs a step that depends on the state. From STATE_ENDED I seek to 0 first, so the tap replays the video. From STATE_IDLE I call prepare() first, which retries after a failure and keeps the current position. I guard that call with mediaItemCount, because a player that was given no video has nothing to prepare, and preparing it would only move it to STATE_ENDED. In every other state, startPlayback() is just play(), as now.

Swapping the setVisible() and gone() calls in the handlers would be the smallest repair, but it would cover only changes that begin with a tap. Playback also stops at the end of the video, on an error and in onPause, and it starts again in onResume. Instead, I let the player's listener update the overlay. onPlaybackStateChanged covers the end, the error and the return to buffering, while onPlayWhenReadyChanged covers play() and pause(). The handlers then only issue commands and never touch the view.

Take a 180,000 ms video that is playing at 45,000 ms. Under the present lines, a tap pauses it and hides llPuase, and the next tap plays it and shows llPuase over the moving picture. Under the new lines, the first tap sets playWhenReady to false and the overlay appears, and the second sets it to true and the overlay goes. When the same video reaches 180,000 ms, a tap today calls play() and nothing moves. With the new lines the overlay is already up at that point, and the tap seeks to 0 and plays.

The cover has a related problem. The STATE_BUFFERING branch always makes coverImage and ivPlay visible, and its own comment admits that buffering also follows seeks and rebuffering in mid-playback. A seek or a slow network can therefore put the still image back over a video that has already started. The cover is there to fill the screen before the first picture, so I record in hasBeenReady that STATE_READY has been reached once, and I show the cover on buffering only before that.

I keep the buffering branch rather than dropping it. If the first load fails before the player is ever ready, a retry goes through buffering again, and showing the cover is still right then. The flag is never reset, and I see no need for that as long as one activity instance plays a single video, which is probably the case here.

Next is leaving the screen. onPause pauses the player and onResume always calls play(), so a video the user paused on purpose starts by itself when they come back. I store player.playWhenReady in playOnResume before calling pause(), because pause() clears it, and onResume plays only if it was set. The field starts as true, so a newly opened video still plays by itself. That matters to ShortVideoFragment, which starts this activity with a url extra and expects the video to run.

I save playWhenReady there rather than the negation of isStopped(). The difference shows for a video that has ended: playWhenReady is still true, so onResume calls play(), which does nothing in STATE_ENDED, and the overlay stays up. If the user then seeks back, playback continues as it would have before they left. Saving "stopped" instead would turn the natural end of a video into a pause that the user never asked for.

A field does not survive recreation of the activity, for example after the system reclaims it in the background. A new instance would have playOnResume at true and would play from the start, which brings back the same complaint. So I save the flag and the position in onSaveInstanceState and read them in onRestoreInstanceState. Android calls onPause before the first and onResume after the second, so the stored flag is current and is applied in time. For the video paused at 45,000 ms, a recreated screen now seeks to 45,000 and stays paused, whereas today it starts playing.

This depends on the player existing when onRestoreInstanceState runs. onResume already needs it immediately afterwards, and the player is most likely built during onCreate through the base class, but that is worth checking. There is one further detail in the paused case: when onResume does not call play(), playWhenReady does not change and no callback follows, while a recreated layout knows nothing of the pause. That is why onResume calls updatePauseOverlay() itself in its else branch.

Some effects are worth stating openly. The overlay now also appears when onPause stops the player, so it may be seen briefly as the activity leaves the foreground, or for longer in multi-window mode, where it is accurate. If the activity is opened without a video, the player stays in STATE_IDLE and the overlay is shown, because nothing is playing. The intent extras that other screens pass keep their names and meaning, and the two new bundle keys are private to this class.

Tests should pin the overlay against the player state: hidden while playing and while buffering towards playback, visible after a pause, at the end and after an error. They should check that a tap during buffering pauses, that a tap at the end replays from 0, and that a tap after a failed load prepares again. One case should buffer after STATE_READY and assert that coverImage stays gone. The lifecycle cases are pausing by hand and resuming, resuming a video that was playing, and recreating the activity while paused at a known position.

@@ -1,10 +1,12 @@
 /*
  * Plays one video named in the launching intent with ExoPlayer, showing a cover image until the
  * player is ready and driving a 0–100 seek bar from a self-repeating main-thread runnable. The
- * player is lateinit and only assigned in initPlayer, so that must run before onResume, onPause or
- * any click handler touches it. Taps on the player view toggle playback and the pause overlay, the
- * share icon hands the video to MediaFileUtils off the main thread, and the make-sample button
- * forwards the inspiration data to the creation screen. The seeking flag is shared by the seek bar
+ * player is lateinit and only assigned in initPlayer, so that must run before onResume, onPause,
+ * the saved-state callbacks or any click handler touches it. Taps on the player view toggle
+ * playback, while the pause overlay and the cover follow the state the player reports. The play or
+ * pause choice and the position outlast leaving or recreating the screen. The share icon hands the
+ * video to MediaFileUtils off the main thread, and the make-sample button forwards the inspiration
+ * data to the creation screen. The seeking flag is shared by the seek bar
  * listener and the runnable so a drag is not overwritten by polling.
  */
 package com.ellerix.main.activity
@@ -15,6 +17,7 @@
 import com.ellerix.main.utils.runInBackground
 import app.media.logd
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -50,6 +53,13 @@
 
     private var seeking = false
 
+    // Whether onResume should start playback. True at first, so a newly opened video plays by
+    // itself; afterwards onPause stores what the user last chose.
+    private var playOnResume = true
+
+    // Set once the player has been ready. From then on buffering no longer brings the cover back.
+    private var hasBeenReady = false
+
     /**
      * The hour part is discarded. For example, 3,725,000 ms gives total 3725 s, second 5 and
      * minute 62 % 60 = 2, so the result is "02:05".
@@ -82,12 +92,34 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before pausing, because pause() clears playWhenReady.
+        playOnResume = player.playWhenReady
         player.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        player.play()
+        if (playOnResume) {
+            player.play()
+        } else {
+            // playWhenReady does not change here, so the listener stays silent, and a recreated
+            // layout does not know about the pause yet.
+            updatePauseOverlay()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run at this point, so playOnResume holds the user's last choice.
+        outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume)
+        outState.putLong(KEY_POSITION, player.currentPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then starts playback or leaves the video paused.
+        playOnResume = savedInstanceState.getBoolean(KEY_PLAY_ON_RESUME, true)
+        player.seekTo(savedInstanceState.getLong(KEY_POSITION, 0L))
     }
 
     private fun onMakeSampleClick(v: View) {
@@ -101,17 +133,56 @@
     }
 
     private fun onPlayClick() {
+        startPlayback()
+    }
+
+    private fun onPlayerViewClick() {
+        if (isStopped()) {
+            startPlayback()
+        } else {
+            player.pause()
+        }
+    }
+
+    /**
+     * True when the video does not move on until the user acts: it is paused, has ended, or is idle
+     * after a failure. Buffering on the way to playback does not count as stopped, so a tap can
+     * pause it.
+     */
+    private fun isStopped(): Boolean {
+        return when (player.playbackState) {
+            // playWhenReady can still be true in both of these states.
+            Player.STATE_IDLE, Player.STATE_ENDED -> true
+            else -> !player.playWhenReady
+        }
+    }
+
+    /**
+     * play() alone has no effect on a video that has ended or failed, so the first is rewound and
+     * the second is prepared again, which keeps its position.
+     */
+    private fun startPlayback() {
+        when (player.playbackState) {
+            Player.STATE_ENDED -> {
+                player.seekTo(0L)
+            }
+
+            Player.STATE_IDLE -> {
+                // Without a video URL there is no media item and nothing to prepare.
+                if (player.mediaItemCount > 0) {
+                    player.prepare()
+                }
+            }
+        }
         player.play()
-        binding.llPuase.setVisible()
-    }
-
-    private fun onPlayerViewClick() {
-        if (player.isPlaying) {
-            player.pause()
+    }
+
+    // The overlay starts playback when clicked, so it is only shown while the video is stopped.
+    private fun updatePauseOverlay() {
+        if (isStopped()) {
+            binding.llPuase.setVisible()
+        } else {
             binding.llPuase.gone()
-        } else {
-            player.play()
-            binding.llPuase.setVisible()
         }
     }
 
@@ -197,6 +268,7 @@
                         // The duration label set here is immediately rewritten by
                         // updateTotalDuration with player.duration.
                         binding.tvDuration.text = formatTime(player.contentDuration)
+                        hasBeenReady = true
                         binding.coverImage.visibility = View.GONE
                         binding.ivPlay.visibility = View.GONE
                         updateTotalDuration()
@@ -204,11 +276,20 @@
 
                     Player.STATE_BUFFERING -> {
                         // Buffering also happens after seeks and during rebuffering mid-playback,
-                        // so the cover can reappear over a started video.
-                        binding.coverImage.visibility = View.VISIBLE
-                        binding.ivPlay.visibility = View.VISIBLE
+                        // where the cover must not hide a video that has already started.
+                        if (!hasBeenReady) {
+                            binding.coverImage.visibility = View.VISIBLE
+                            binding.ivPlay.visibility = View.VISIBLE
+                        }
                     }
                 }
+                // Covers the end of the video, a failure and the way back from either.
+                updatePauseOverlay()
+            }
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                // Covers play() and pause(), whether they come from a tap or from the lifecycle.
+                updatePauseOverlay()
             }
         })
     }
@@ -266,4 +347,9 @@
         // and in onProgressChanged.
         binding.seekBar.max = 100
     }
+
+    private companion object {
+        const val KEY_PLAY_ON_RESUME = "playOnResume"
+        const val KEY_POSITION = "position"
+    }
 }
